The dex list tests check that the search text and the favourites filter narrow the list, but not that either can be undone. Cover emptying the search, widening the types, and switching favourites off and on again, so a list that stays narrowed gets caught.

The type and search test ends on the query "saur'", which matches nothing, and stops at the empty list. A view model that never recovered from an empty result would still pass. The favourites part has a similar gap: one tap leaves only Raichu, and the next step is the clear action, which brings back 28 species. Nothing there separates a tap that toggles the filter from one that can only switch it on.

I extend both sequences where they stand, since the state needed is already built up and a separate test would have to repeat the gathering and the sign-in. After the empty result I set the query to "" and expect Ivysaur, then Bulbasaur. I then pick type 12 as the second type and expect nine species from Grookey down to Bulbasaur. That also gives the descending order more than two names to prove itself on. A last query, "ch", should keep Chespin and Chikorita, which shows that search still works after being emptied and can keep more than one species.

For favourites, a second tap should give 28 species and a third should give Raichu alone. The third tap matters for the step after it: without it the clear action would start from an unfiltered list, and its count of 28 would prove nothing. If the tap only ever switched the filter on, the present lines would pass, while the new check after the second tap would fail, either on the count or because no new state arrives.

I rely on an empty query meaning no search and on the favourites tap being a toggle; both are probably so, and running the tests has to confirm them. I leave out taking the favourite mark back from Raichu while the filter is on, because that depends on how the list follows stored marks, which is a different question from undoing a filter. Each new change is followed by its own shown() call, so every expectation waits for a fresh state.

@@ -81,6 +81,16 @@
         // returns instead of timing out.
         viewModel.searchQuery.value = "saur'"
         assertEquals(emptyList<String>(), viewModel.shown())
+        // Emptying the search gives back both species the types left, still in descending order.
+        viewModel.searchQuery.value = ""
+        assertEquals(listOf("Ivysaur", "Bulbasaur"), viewModel.shown())
+        // Grass as the second type again widens the list to all nine grass species, and the
+        // descending order holds over the whole of it.
+        runBlocking { OnSecondPokemonTypeSelectedContinuation(viewModel, 12)(this) }
+        assertEquals(listOf("Grookey", "Rowlet", "Chespin", "Snivy", "Turtwig", "Treecko", "Chikorita", "Ivysaur", "Bulbasaur"), viewModel.shown())
+        // A new search narrows the widened list and may keep more than one species.
+        viewModel.searchQuery.value = "ch"
+        assertEquals(listOf("Chespin", "Chikorita"), viewModel.shown())
     }
 
     @Test
@@ -93,6 +103,12 @@
         runBlocking { for (id in listOf(25, 152)) koin.get<ElreTraUseCase>()(id, true) }
         val viewModel = koin.get<PokedexViewModel>()
         runBlocking { OnPokemonFavoriteClickedContinuation(viewModel, 26, true)(this) }
+        runBlocking { OnFavoritePokemonsSelectedContinuation(viewModel)(this) }
+        assertEquals(listOf("Raichu"), viewModel.shown())
+        // A second tap turns the favourites filter off again.
+        runBlocking { OnFavoritePokemonsSelectedContinuation(viewModel)(this) }
+        assertEquals(28, viewModel.shown().size)
+        // A third tap turns it back on, so that the clearing below has a filter to drop.
         runBlocking { OnFavoritePokemonsSelectedContinuation(viewModel)(this) }
         assertEquals(listOf("Raichu"), viewModel.shown())
         runBlocking { OnClearFiltersCalledContinuation(viewModel)(this) }
